When a card's state changes, its outline jumps from one state's colour to the next in a single frame. The short pulse on a correct or wrong answer only makes that jump more obvious. Pages should be able to ask for a smooth change of outline colour by calling enableOutlineFade(true) on the card. It should be off by default, so existing pages look as they do now, and it should respect enableAnimation. A card shown for the first time must appear directly in its state's colour, and no card may be left in an in-between colour.

Today applyState picks a colour for the incoming state and passes it straight to outline.setStroke with a width of getDp(2). Nothing happens between the old colour and the new one. The only motion the card has is the pulse, which scales it to 1.05 and back in two steps of 120 ms. The pulse runs when animationEnabled is true and the state has changed to correct or wrong. So the size of the card moves softly while its outline, which carries the meaning, changes abruptly.

I want the fade to be an option that is off by default. ChooseCard and TextPlainChooseCard both extend this class and both go through applyState, so a fade that was always on would change how every card looks without any page asking for it. An enableOutlineFade function with a Boolean parameter matches the existing enableAnimation, and pages can call it in the same way.

The two switches should combine, and the fade should not ignore the older one. A page that calls enableAnimation(false) expects a card that does not move, so the fade needs both animationEnabled and its own flag. The alternative is to let enableAnimation alone control the fade. That needs no new function, but it would start fading on every page that leaves the animation at its default of true, which is exactly the unrequested change I want to avoid.

For the motion itself, a ValueAnimator over ARGB values fits best. The existing pulse uses animate(), but ViewPropertyAnimator only handles view properties such as scale and has no notion of a drawable's stroke colour. A TransitionDrawable would need two background drawables, whereas the card has a single GradientDrawable that is restyled in place. Because the animator is separate from animate(), the pulse's animate().cancel() cannot stop the fade, and the fade cannot disturb the scaling. I use 240 ms, the sum of the pulse's two steps, so that both end at about the same time.

The card has to remember two colours. outlineColor is the colour drawn at this moment, and outlineTarget is the colour that the current state calls for. They differ only while a fade is running. Starting a new fade from outlineColor matters when the state changes again partway through: if the card is halfway from blue to green and then turns red, the next fade begins at that halfway colour. Starting from the previous state's full colour would cause a visible jump back.

outlineTarget also answers what to do when applyState is called again with a state of the same colour. If the colour equals the target, either it is already drawn or a fade is on its way to it, so there is nothing to do. Without that check, a page that refreshes its cards during a fade would restart the fade each time. The same check covers a move from correct to hinted, since both are green. Skipping the setStroke call there loses nothing, because the stroke width never varies.

The first state needs its own rule. A new card is drawn with the bg_disable colour in its init block, before any state has arrived. If the first applyState call faded, a page that opens on an already answered question would show its cards going from the disabled colour to green or red, as if the answer had just been given. lastState is still null at that point, so I fade only when it is not null. That test has to come before lastState is assigned, and the outline is already handled ahead of that assignment.

Cards that are off screen should not fade either. A card that is given a new state while it is detached, as probably happens when a list reuses it, would otherwise come into view partway through a colour change. Checking isAttachedToWindow makes such a card draw its colour directly. In the other direction, a card that is detached during a fade should settle at once, so onDetachedFromWindow cancels the animator and draws outlineTarget. The same settling step runs when either switch is turned off during a fade. This way a card cannot stay in a colour that belongs to no state.

Take an attached card with the fade switched on that already has SelectedState and now receives CorrectState. Under the present lines there is one setStroke call, and the outline is green in the next frame. Under the new lines the outline is blue at 0 ms, passes through mixed colours and is green at 240 ms, while the pulse runs as before. If the page never calls enableOutlineFade, the same input goes through drawOutline once and the outline turns green immediately, as it does now.

As a second example, take a new card with the fade on whose very first state is WrongState. lastState is null, so showOutline draws red directly, with no passage from the bg_disable colour. The pulse still plays if the animation is enabled, because its own condition compares classes and treats a null lastState as a change. I leave that condition alone, since the option concerns only the outline.

The init block needs some care too. It draws the default outline itself because a subclass's override of applyState would run before the subclass's views exist. I keep it that way: outlineTarget takes the bg_disable colour in its initialiser, and the init block hands it to the private drawOutline, which no subclass can override. The new fields have to be declared above the init block, since Kotlin runs initialisers in order and drawOutline writes outlineColor.

A test should first pin the default: without enableOutlineFade, the outline has its final colour as soon as applyState returns. With the fade on, it should check that the first state is drawn directly, that a later state on an attached card starts from the old colour and ends at the new one, and that a third state during a fade continues from the current colour. It should also check that enableAnimation(false), enableOutlineFade(false) and detaching each leave the target colour in place immediately.

@@ -1,5 +1,6 @@
 package chooseview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -21,7 +22,8 @@
  * hintView). Both lines start empty and GONE; a page that shows them hides them again once the
  * option is revealed. The outline follows the option's state: blue when selected, green when
  * correct or hinted, red when wrong. With the animation enabled, a state change to correct or
- * wrong gives the card a short pulse.
+ * wrong gives the card a short pulse. A page can also ask for the outline to fade from one state's
+ * colour to the next (enableOutlineFade); without that the colour changes at once.
  */
 open class ChooseCardBase @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,15 @@
 
     private var animationEnabled = true
     private var lastState: ItemState? = null
+
+    private var outlineFadeEnabled = false
+    private var outlineFade: ValueAnimator? = null
+
+    /** The outline colour the current state calls for. */
+    private var outlineTarget = context.requireAttrColor(R.attr.bg_disable)
+
+    /** The outline colour drawn right now; differs from outlineTarget only during a fade. */
+    private var outlineColor = outlineTarget
 
     private val outline = GradientDrawable().apply {
         cornerRadius = getDp(12).toFloat()
@@ -84,11 +95,21 @@
         background = outline
         // The default state's outline, drawn here rather than through applyState: a subclass's
         // override runs before the subclass's own views exist.
-        outline.setStroke(getDp(2), context.requireAttrColor(R.attr.bg_disable))
+        drawOutline(outlineTarget)
     }
 
     fun enableAnimation(enable: Boolean) {
         animationEnabled = enable
+        if (!enable) finishOutlineFade()
+    }
+
+    /**
+     * Lets the outline fade between the colours of two states instead of changing at once. Off by
+     * default, and without effect while the animation is disabled.
+     */
+    fun enableOutlineFade(enable: Boolean) {
+        outlineFadeEnabled = enable
+        if (!enable) finishOutlineFade()
     }
 
     open fun applyState(data: ItemState) {
@@ -98,7 +119,9 @@
             is ItemState.WrongState -> context.requireColor(R.color.red_prima)
             else -> context.requireAttrColor(R.attr.bg_disable)
         }
-        outline.setStroke(getDp(2), color)
+        // The first state has no earlier one to fade from, and a detached card has nobody watching.
+        val fade = outlineFadeEnabled && animationEnabled && lastState != null && isAttachedToWindow
+        showOutline(color, fade)
         val changed = lastState?.javaClass != data.javaClass
         lastState = data
         if (animationEnabled && changed && (data is ItemState.CorrectState || data is ItemState.WrongState)) {
@@ -108,4 +131,41 @@
             }.start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishOutlineFade()
+    }
+
+    /** Brings the outline to [color]; a fade already on its way there is left to run. */
+    private fun showOutline(color: Int, fade: Boolean) {
+        if (color == outlineTarget) return
+        outlineFade?.cancel()
+        outlineFade = null
+        outlineTarget = color
+        if (!fade) {
+            drawOutline(color)
+            return
+        }
+        // Starts from the colour drawn now, so a change during a fade does not jump back.
+        outlineFade = ValueAnimator.ofArgb(outlineColor, color).apply {
+            // As long as the two halves of the pulse together.
+            duration = 240
+            addUpdateListener { animator -> drawOutline(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running fade and leaves the outline in the current state's colour. */
+    private fun finishOutlineFade() {
+        val fade = outlineFade ?: return
+        outlineFade = null
+        fade.cancel()
+        drawOutline(outlineTarget)
+    }
+
+    private fun drawOutline(color: Int) {
+        outlineColor = color
+        outline.setStroke(getDp(2), color)
+    }
 }
